Each row on the arrange-devices screen has an arrange handle, but the adapter only looks that view up and gives it no behaviour. Any reordering has to be built outside the adapter, by editing its public list and announcing the moves. A screen should be able to ask the adapter for reordering, so that pressing a row's handle and dragging up or down moves that group. The shared list should follow the order on display throughout the drag. Only the handle should start such a drag, and screens that do not ask for this must behave as they do today.

The row holder finds three views: the device icon, the name and device_arrange. The first two are there to show something. The third is, by its name, what the user is meant to grab to arrange the row, yet the holder stores it and attaches nothing to it. The class comment says the group list is public and kept as passed in so that callers can reorder it directly. So the adapter leaves all of the moving to its callers, although it owns both the handle and the list.

That split is awkward because a reorder has two halves that must agree: the change to device_group and the move notification. If a caller shifts the list one way and announces something else, the rows on screen and the list drift apart until a rebind. A caller also has no direct route to the handle, since the holder class and its fields are package-private and ArrangeDevicesActivity sits in another package. It would have to search the row view by id. The adapter is the natural place for both halves.

RecyclerView's own library already has ItemTouchHelper, which covers dragging, edge scrolling and the settle animation, so I build on that and do not track touches by hand. The callback allows up and down and passes 0 for swipe directions, so onSwiped has nothing to do. I turn long-press dragging off, because the wish is that only the handle starts a drag. The handle gets a touch listener that calls startDrag on ACTION_DOWN.

The main design choice is whether this is always on. ArrangeDevicesActivity constructs the adapter with itself and device_group, and it probably has some reordering of its own already, given how the list is exposed. Attaching a helper automatically could put two of them on the same list view, both reacting to one gesture. So reordering starts only when a screen calls enableHandleDrag with its RecyclerView. The constructor keeps its shape, and until that call dragHelper is null and the listener does nothing but return false, which leaves the touch to go on to the row and the list as it does now.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target more than one row away when the finger moves fast, and notifyItemMoved describes one item leaving one position and arriving at another. Take groups A, B, C, D and a drag that reports from 0 to 2. Removing A and inserting it at index 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Collections.swap would give C, B, A, D, and B and C would be the wrong way round compared with the screen. For the upward case, from 3 to 1, the same code gives A, D, B, C, with no index correction needed in either direction.

Under the present lines, pressing the handle of A and dragging down leaves device_group at A, B, C, D, since the adapter has no code that reacts to device_arrange. Under the new ones, on a screen that has opted in, the list reads B, C, A, D as soon as the row passes C. The move goes into the same ArrayList the caller passed, so a screen that reads it when saving finds the new order without any extra callback. The comment on the field speaks only of reading, so it has to mention the write as well.

A few edge cases matter. A row being removed or rebound can report NO_POSITION, and using that as an index would throw, so onMove returns false and leaves the list alone. Calling enableHandleDrag twice must not stack helpers, so the helper is made once and attached again, which ItemTouchHelper handles for both the same and a different list view. The list field is public and can be reassigned, so the move reads device_group at the time of the drag and holds no copy.

The touch listener is set once in the holder's constructor, since it depends on the holder and not on the position. startDrag takes the holder, and positions are looked up only as moves happen, so recycling does no harm. The listener returns false even after starting a drag: the list view then receives the rest of the gesture, and the helper follows it from there. This does assume that the row layout contains device_arrange, which the lookup suggests but which is worth checking.

A test should pin down that a move from 0 to 2 on four groups leaves the passed list as B, C, A, D with one matching move notification, and that 3 to 1 gives A, D, B, C. It should also check that pressing the handle without opting in leaves the list untouched, that a long press elsewhere on a row starts no drag, and that a second call to enable dragging still yields a single move per step.

@@ -2,17 +2,20 @@
  * Shows each device group as a row with an icon and a name. A group whose device has a known model
  * that is not an LOB gets its model's arrange icon and the device name. Any other group gets a
  * generic light icon and the group name. The group list is public and kept as passed in, so
- * callers can reorder or edit it directly and the adapter reads it on each bind.
+ * callers can reorder or edit it directly and the adapter reads it on each bind. A screen can also
+ * call enableHandleDrag to let the user reorder that same list by dragging a row's arrange handle.
  */
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevan.toucan.Object.Api_Response.DeviceGroup;
@@ -24,9 +27,12 @@
 public class ArrangeDevicesAdapter extends RecyclerView.Adapter<ArrangeDevicesAdapter.ArrangeDevicesViewHolder> {
     private Context context;
     /**
-     * The list the adapter reads on every bind and count, shared with whoever passed it in.
+     * The list the adapter reads on every bind and count, shared with whoever passed it in. A
+     * handle drag reorders it in place.
      */
     public ArrayList<DeviceGroup> device_group;
+    // Null until a screen asks for dragging through enableHandleDrag.
+    private ItemTouchHelper dragHelper;
 
     public ArrangeDevicesAdapter(Context context, ArrayList<DeviceGroup> device_group) {
         this.context = context;
@@ -63,6 +69,40 @@
         return device_group.size();
     }
 
+    /**
+     * Lets the user drag rows of the given vertical list up and down by their arrange handle.
+     * Every move during a drag is written to {@link #device_group} at once.
+     */
+    public void enableHandleDrag(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                    int from = source.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The target can be several rows away, so shift the rows between, never swap.
+                    device_group.add(to, device_group.remove(from));
+                    notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe directions are enabled.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return false;
+                }
+            });
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     class ArrangeDevicesViewHolder extends RecyclerView.ViewHolder {
         ImageView device_icon;
         TextView tv_device_name;
@@ -73,6 +113,16 @@
             device_icon = (ImageView) itemView.findViewById(R.id.device_icon);
             tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
             device_arrange = (ImageView) itemView.findViewById(R.id.device_arrange);
+            device_arrange.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (dragHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragHelper.startDrag(ArrangeDevicesViewHolder.this);
+                    }
+                    // Not consumed, so the list receives the rest of the gesture.
+                    return false;
+                }
+            });
         }
     }
 
